On the set-new-password screen, pressing Done or Enter on the keyboard in the confirmation field does not submit the form. The user has to dismiss the keyboard and tap the completion button. Finishing the confirmation entry from the keyboard should run the same checks and submit the same way the button does.

Today the form submits from one place only: the `R.id.btn_regist_complete` branch of `onClick`. That branch trims both entries and checks them in order: password present, length between 6 and 18, confirmation present, entries equal, `cbAgree` checked. Only then does it call `requestBind(phone, psw)`. `initEvent` wires click listeners to the protocol link and the completion button, and gives neither password field an editor action. The confirmation field is the last input on the form, so the keyboard's action key there should mean "submit". Right now it does nothing useful.

I want no second copy of the validation chain. The simplest correct route is for the confirmation field's editor action to call `btnRegistComplete.performClick()`. That sends the keyboard submission through the existing `onClick` branch, so the order of checks, the toasts and the call to `requestBind` cannot drift apart. Moving the chain into a separate method would also work. It would touch more of the click handler than this small feature needs, and `performClick` already gives one single path.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edtRegistPwdAgin` so soft keyboards show a Done key. I also accept a hardware Enter, but only its `ACTION_DOWN`, so one press does not submit twice. Any other action returns false so default handling continues. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: Done on the confirmation field produces exactly the toasts the button would, a valid form reaches `requestBind` once, and other IME actions are ignored.

Take "abc123" in both fields with the agreement box unchecked. Today, pressing Done leaves the screen unchanged. Afterwards it shows the `toast_input_regist_complete` toast, just as tapping the button does. With "abc123" and "abc124", Done now shows `toast_pwd_diff`. With matching entries and the box checked, Done now calls `requestBind` with the intent's phone.

@@ -8,7 +8,9 @@
 package com.elvinix.tagsay.ui.center;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
     protected void initEvent() {
         tvUserProtocol.setOnClickListener(this);
         btnRegistComplete.setOnClickListener(this);
+        // 键盘完成键直接提交
+        edtRegistPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegistPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRegistComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
